Every ApiClient gives up after the same 60 seconds, both when connecting and when waiting for data, and a caller cannot change either. A screen that only checks status would rather fail within seconds, while a slow report may need longer. Let a caller who creates an ApiClient choose the connect and read timeouts for that client alone. Other clients, whether created before or after, must keep the 60 seconds they have now, and code that asks for no timeouts must behave exactly as today. The standard value should be available to callers who want to change only one of the two.

The client is configured by buildHttpClient, which sets a read timeout of 60 seconds and a connect timeout of 60 seconds on the shared builder and then builds. Both numbers are literals inside the method, and the only constructor takes no arguments. A caller with a different need has no way to express it through ApiClient.

Two pieces of static state make this more delicate than passing two numbers through. The first is clientBuilder, which lives for the whole process, so anything set on it stays there for the next build. The second is apiService: the constructor overwrites it and getApiService returns it, so whichever ApiClient was constructed last decides what every instance hands out.

If I simply added a constructor with timeouts that stored its result in apiService, one caller asking for a 5 second connect limit would change the proxy returned by every ApiClient object already alive. That would be a nasty surprise for code that asked for nothing. So an instance built with timeouts needs its own place to keep its proxy. I add a final instance field, ownService, which is null for ordinary instances, and getApiService prefers it when it is set. The static field keeps its present role for the no-argument constructor, including the replacement of the proxy on each construction.

On the OkHttp side I could put the chosen values on the shared builder and rely on the next default build to set 60 again. Run one after another, that works, because both values are set on every build. It stops being safe if two threads construct clients at once: one could set its values between the other's setters and its build, and today that is harmless only because everyone writes the same 60. Instead the new overload calls the existing buildHttpClient, takes newBuilder from the finished client and sets the timeouts on that copy. The copy carries over whatever the shared builder holds, interceptors included, and shares the connection pool and dispatcher, while the shared builder never sees the custom values.

This also means createApiService has to stop choosing the client itself. It takes an OkHttpClient parameter, and each constructor passes the one it wants. Gson, the converter factory and the base URL stay in one method, so the two kinds of instance cannot drift apart in how they read or write JSON. The method is private, so changing its signature affects nobody outside the class.

For the signature I follow OkHttp's own shape: two long amounts and a TimeUnit. Bare seconds would be shorter, but would rule out limits under a second and leave the unit to be guessed at the call site. Someone who wants to change only the read limit should not have to copy the number 60, so I name it DEFAULT_TIMEOUT_SECONDS, make it public, and use it in buildHttpClient in place of both literals. The default then has a single definition.

Take a caller who wants 5 seconds to connect and 180 to read. At present the best available is new ApiClient(), whose client has connectTimeoutMillis of 60000 and readTimeoutMillis of 60000. With the new constructor, new ApiClient(5, 180, TimeUnit.SECONDS) gives 5000 and 180000. If new ApiClient() is constructed straight afterwards, its client still has 60000 for both, and the first object still returns its own proxy.

For odd values I leave the checking to OkHttp. Zero means no limit, which is a legitimate choice and worth stating in the comment. A negative amount makes the builder throw IllegalArgumentException, and since that happens before anything is assigned to apiService, a failed construction leaves the shared proxy alone. The write timeout is not set here today and I leave it so; the request is about connecting and waiting for data.

Existing callers need no change. RepairOrderSession, for one, keeps the result of new ApiClient().getApiService() in a field, and that expression compiles and yields a proxy with the 60 second limits as before. The class comment and the comment on apiService both say that the static proxy serves all instances, which stops being true, so they have to be reworded along with the code.

A test can pin most of this without a network. Calling the factory overload with 5 and 180 seconds should give the millisecond values above, and a client built straight from getClientBuilder() afterwards should report 60000 twice, which shows that neither value leaked into the shared builder. The custom client should have the same interceptor list as the default one. At the ApiClient level, two default instances should return the same proxy, while one built with timeouts should return a different one and leave theirs untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit proxy for RoApiService that the rest of the app calls through. Constructing
- * an ApiClient runs createApiService, which configures Gson, gets an OkHttp client from
- * HttpClientFactory and stores the proxy in a static field that getApiService returns. The factory
- * configures one static OkHttp builder, so each build keeps the settings made by earlier builds.
+ * an ApiClient runs createApiService, which configures Gson and builds the proxy around an OkHttp
+ * client from HttpClientFactory. The no-argument constructor stores the proxy in a static field
+ * shared by all such instances; the constructor that takes timeouts keeps its proxy to itself. The
+ * factory configures one static OkHttp builder, so each build keeps the settings made by earlier
+ * builds; timeouts chosen by a caller are set on a copy and never reach that builder.
  */
 package app.network.api;
 
@@ -24,17 +26,37 @@
      */
     private static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     /**
-     * Static, so each new ApiClient replaces the proxy that all instances return; it stays null
-     * until the first ApiClient is constructed.
+     * Static, so each ApiClient constructed without timeouts replaces the proxy that all such
+     * instances return; it stays null until the first of them is constructed.
      */
     private static RoApiService apiService;
+    /**
+     * Connect and read timeout of every client that is not given its own. Callers who want to
+     * change only one of the two can pass this for the other.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * The proxy of an instance constructed with its own timeouts; null for all others, which
+     * return the static one.
+     */
+    private final RoApiService ownService;
     public ApiClient() {
-        apiService = createApiService();
+        apiService = createApiService(new HttpClientFactory().buildHttpClient());
+        ownService = null;
+    }
+    /**
+     * Builds a client with its own timeouts. Its proxy is returned by this instance only, so other
+     * instances keep theirs. A timeout of zero means no limit; OkHttp rejects negative values with
+     * an IllegalArgumentException.
+     */
+    public ApiClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+        ownService = createApiService(
+                new HttpClientFactory().buildHttpClient(connectTimeout, readTimeout, unit));
     }
     static OkHttpClient.Builder getClientBuilder() {
         return clientBuilder;
     }
-    private RoApiService createApiService() {
+    private RoApiService createApiService(OkHttpClient httpClient) {
         // Lenient parsing tolerates loosely formed JSON, serializeNulls writes null fields into
         // request bodies instead of dropping them, and characters such as < or = are sent
         // unescaped.
@@ -47,7 +69,7 @@
         RoApiService service = new Retrofit.Builder()
                 .baseUrl(ApiConfig.gatewayBaseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .client(new HttpClientFactory().buildHttpClient())
+                .client(httpClient)
                 .build()
                 .create(RoApiService.class);
 
@@ -81,14 +103,29 @@
 
 
             getClientBuilder()
-                    .readTimeout(60, TimeUnit.SECONDS);
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             getClientBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS);
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             return createClient(getClientBuilder());
         }
+
+        /**
+         * Same client as buildHttpClient() apart from the two timeouts. They are set on a copy,
+         * because values set on the shared builder would be seen by other builds.
+         */
+        public OkHttpClient buildHttpClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+            OkHttpClient.Builder ownBuilder = buildHttpClient().newBuilder()
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit);
+
+            return createClient(ownBuilder);
+        }
     }
     public RoApiService getApiService() {
+        if (ownService != null) {
+            return ownService;
+        }
         return apiService;
     }
 }
